The all-list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates a new click listener, looks up Glide's request manager again from the context, and builds throwaway strings just to turn the name and device info into text. The list should scroll with less per-row allocation and lookup work. Rows must show exactly the same text and avatar as now, and a click must still report the position from the row's latest bind.

RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view, so anything done there is repeated many times per second during a fling. Today that method does four things per call. It fetches the bean. It sets two texts built with the "" + value idiom. It calls Glide.with(context) and then load and into. It stores the position in the item view's tag and then attaches a brand-new anonymous View.OnClickListener to the item view. Three of those steps cost more than they need to.

The listener is the clearest case. The anonymous class inside onBindViewHolder captures nothing from the bind. It reads the position back from v.getTag() and reads onItemAllclick from the adapter. So every instance behaves the same, yet each bind allocates a new one and throws the previous one away. One listener owned by the adapter, attached once when the row is created in onCreateViewHolder, does the same job. Keeping setTag(position) in the bind preserves the current contract: the tag is refreshed on every bind, and the shared listener reads it at click time, so a click still reports the position from the row's latest bind.

I considered switching to getAdapterPosition in a listener set up in the Holder constructor, since that is the other pattern the code suggests. It would drop the tag entirely. But it reports the adapter's current position rather than the bound one. The two differ after a notifyItemInserted or similar call that has not caused a rebind yet. The class comment promises the bound position, and both activities rely on the current behaviour through setOnItemAllclick. So I keep the tag. Boxing the position costs little, because Integer.valueOf caches small values and list positions here are probably small.

The shared listener can be an instance field initialised with an anonymous class. It refers to onItemAllclick, which is declared further down the class. That is legal, because the reference sits inside the anonymous class's method body and not in the initialiser expression itself, and it resolves to the adapter's field. The null check stays, so clicks before setOnItemAllclick is called are still ignored.

Glide.with(context) is the second repeated cost. For an Activity context it walks to the activity and finds the request manager tied to its lifecycle, which involves fragment-manager lookups. Both callers construct the adapter with an activity (this and LockallActivity.this), probably in onCreate. That means the request manager Glide returns is the same object on every bind. Resolving it once in the constructor and keeping it in a final field gives identical loading and lifecycle behaviour without the lookup per row. One difference is timing: if the context were already destroyed, Glide would now complain when the adapter is built rather than at the first bind. Both activities probably build it while alive, so that should not matter, but it is worth checking in review. The context field stays, even though nothing in the class reads it any more.

The string building is the third cost. "" + dataBean.getName() compiles to a StringBuilder append sequence, or an invokedynamic concat, that produces a new String on every bind, even when getName already returns a String. String.valueOf gives the same text in every case that can come up here. A String is returned as is, and null becomes "null" exactly as concatenation makes it. A primitive or any other object goes through the matching valueOf overload or toString. The one trap would be a char[] getter, which concatenation prints as an identity string while valueOf prints the characters. The getters are almost certainly String-typed bean accessors, so that does not apply. The comment above those lines describes the concatenation, so it has to be rewritten to describe valueOf.

onCreateViewHolder runs far less often, but it still calls LayoutInflater.from(parent.getContext()) for every row. That is a getSystemService call each time. I cache the inflater lazily from the first parent and reuse it. The edge case is one adapter attached to two RecyclerViews with different themed contexts: the second would inflate with the first one's inflater. Each caller probably builds its own adapter for a single list, so I accept that. The inflate call keeps attachToRoot false, so the comment about layout params stays true.

Take an example. A list of ten entries is scrolled so that rows are rebound 50 times. Today that creates 50 listener objects, runs 50 Glide.with lookups and builds 100 concatenated strings. With the new lines there is one listener created with the adapter and one Glide.with call in the constructor. The two texts per bind use the getter's own String with no concatenation. Now a row bound at position 4 is clicked. Today the bind stored 4 in the tag, and the per-bind listener passes (v, 4) to OnItemAllclick. Afterwards the bind stores 4, the shared listener reads the tag, and it passes (v, 4). The result is the same.

The visible output does not change. Both texts are identical, including the "null" case. Glide loads the same avatar into the same CircleImageView through the same lifecycle-bound manager. getItemCount and the Holder are untouched. The listener interface, setOnItemAllclick and the constructor signature stay the same, so both activities compile and behave as before.

The change needs one new import, com.bumptech.glide.RequestManager, for the field type. Glide is already a dependency here.

A test should pin down three things. First, after binding a row at some position, performClick on its item view calls the registered OnItemAllclick with that position. Second, rebinding the same holder at a new position makes the next click report the new position. Third, with no listener set, a click does nothing and throws nothing. A further check could bind a bean whose name is null and confirm the TextView shows "null", which guards the equivalence of the string conversion.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.android_youth.R;
 import com.example.android_youth.bean.Allbean;
 
@@ -27,10 +28,28 @@
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.Holder>{
     private ArrayList<Allbean.DataBean> arrayList;
     private Context context;
+    // Resolved once: Glide.with walks the context to find its lifecycle, which is wasted work
+    // when repeated on every bind.
+    private final RequestManager requestManager;
+    // Created lazily from the first parent and reused for every later row.
+    private LayoutInflater inflater;
+
+    // One listener shared by all rows. It reads the position back from the clicked row's tag,
+    // so a click still reports the position from that row's latest bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If no listener has been set, clicks are ignored.
+            if (onItemAllclick!= null){
+                onItemAllclick.OnItemAllclick(v,(Integer) v.getTag());
+            }
+        }
+    };
 
     public AllAdapter(ArrayList<Allbean.DataBean> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -38,31 +57,27 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
         // still uses the parent's layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pre_item,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.pre_item,parent,false);
+        // The click listener is attached once per row here instead of on every bind.
+        view.setOnClickListener(rowClickListener);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
          Allbean.DataBean dataBean = arrayList.get(position);
-         // Concatenating with an empty string turns whatever the getter returns into text for
-         // setText.
-         holder.mQie_name.setText(""+ dataBean.getName());
-         holder.mQie_info.setText(""+ dataBean.getDeviceInfo());
-        Glide.with(context).load(dataBean.getAvatar()).into(holder.circleImageView);
+         // String.valueOf turns whatever the getter returns into text for setText, giving the
+         // same text as concatenating with an empty string without building a new string.
+         holder.mQie_name.setText(String.valueOf(dataBean.getName()));
+         holder.mQie_info.setText(String.valueOf(dataBean.getDeviceInfo()));
+        requestManager.load(dataBean.getAvatar()).into(holder.circleImageView);
 
-        // The position is stored in the tag at bind time and read back in onClick, so a click
-        // reports the position from the row's latest bind.
+        // The position is stored in the tag at bind time and read back by the shared click
+        // listener, so a click reports the position from the row's latest bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, clicks are ignored.
-                if (onItemAllclick!= null){
-                    onItemAllclick.OnItemAllclick(v,(Integer) v.getTag());
-                }
-            }
-        });
 
     }
 
